The crash handler's dialog code is hard to follow. The whole alert is assembled inline inside the anonymous thread's run method: title, message, window type, format, cancelability, and a nested anonymous click listener that exits the process. The application-name lookup is written out twice, and the stack-trace rendering sits inline in the logging path.

I want the crash path to read as clear steps: prepare the looper, show the dialog, loop. It must keep exactly the same behaviour, texts, thread usage and log output. Nothing callers or users see should change.

Today `uncaughtException` calls `tipException` and then `handleException`. `tipException` starts an anonymous `Thread` whose `run` method does several jobs at once. It prepares a Looper, builds an `AlertDialog` from the stored Context `c`, and sets the title "Tip" and the message "很抱歉," plus the application name plus "已停止". It switches the window to `TYPE_SYSTEM_ALERT` with a transparent format, makes the dialog non-cancelable, and attaches an "Ok" negative button through a nested anonymous `OnClickListener` that calls `System.exit(0)`. Finally it shows the dialog and enters `Looper.loop()`. All of that sits two anonymous classes deep, which makes the actual thread-and-looper skeleton hard to see.

The second awkward part is `handleException`. It calls `ContextMessage.getApplicationName(c)` a second time, spelled out in full, and it renders the stack trace inline through a `StringWriter` and `PrintWriter` before passing the text to `recordToExternalStorage` with the folder "DiDaiJia". The two places that need the application name have no shared path. The formatting step has nothing to do with deciding where the record goes.

My plan is to pull each of these concerns into its own small piece.

- The dialog construction moves into a private `createCrashDialog()` that returns the configured `AlertDialog`. The thread's `run` then shrinks to `Looper.prepare()`, `createCrashDialog().show()`, `Looper.loop()`, and the existing comment about why a Looper is needed stays where it belongs.
- The exit listener holds no state and does not depend on the instance, so it becomes a single `private static final` field, `EXIT_ON_CLICK`. The comment about pressing the button ending the process moves onto that field's doc comment, so it stays true.
- The application-name lookup goes behind a private `getAppName()`, which both the dialog message and the `AndroidLogRecord` constructor use.
- The stack-trace rendering becomes a private `stackTraceOf(Throwable)` that returns the string. Its doc comment keeps the note about producing a single LogDetail block.

I considered a bigger restructuring: look up the application name once in `uncaughtException` and pass it into both methods. I decided against it. Today the dialog's name lookup happens on the new dialog thread, while the log's lookup happens on the crashing thread after that thread has already been started. If I hoisted the lookup, a failure in `ContextMessage.getApplicationName` would stop the dialog from ever appearing. That is a change in behaviour, not a simplification. It would also mean changing the signatures of `tipException()` and `handleException(Throwable)`, which are public. So each path still calls `getAppName()` on its own thread at the same moment it does now. Only the spelling of the call is shared.

I also thought about turning the anonymous `Thread` into a named `Runnable` class. Once the body is three lines, the anonymous thread reads fine, and a named class would add ceremony without removing any repetition. I leave it as it is.

A small detail to check is static initialization order. `appCrashHandler` is created eagerly in a static initializer declared before `EXIT_ON_CLICK`, so at that moment the listener field is still null. The private constructor is empty and does not touch the listener. The field is only read inside `createCrashDialog()`, which runs long after class initialization has finished. So the ordering is harmless.

The dialog must still be created on a thread with a prepared Looper. That holds because `createCrashDialog()` is only called from inside `run`, after `Looper.prepare()`. I state that requirement in the method's doc comment so nobody later calls it from the crashing thread.

`getAppName()` returns whatever `ContextMessage.getApplicationName(c)` returns. That is probably a `String`, given that it is concatenated into the message and passed straight to the `AndroidLogRecord` constructor. I'm declaring the helper as `String` on that basis. If it turned out to be some other type, the compiler would flag it immediately.

Nothing visible to callers changes. The application's `App` class calls `AppCrashHandler.getAppCrashHandler().init(getApplicationContext())`. That call, the singleton accessor, `init`, and the public `tipException()` and `handleException(Throwable)` all keep their signatures and effects. The unused `defaultHandler` field stays untouched, because this work is about readability, not about changing what is chained or stored. No new imports are needed: `StringWriter` and `PrintWriter` are already imported and simply move into the helper, and `DialogInterface` is still used for the button constant and the listener type.

Two examples show the output is unchanged.

- Suppose `ContextMessage.getApplicationName(c)` yields "Foo" and a `RuntimeException("boom")` escapes a worker thread. Currently, the dialog shows title "Tip" and message "很抱歉,Foo已停止", and the log receives the `printStackTrace` text beginning "java.lang.RuntimeException: boom" under "DiDaiJia". After the refactor, `createCrashDialog()` builds the same message from `getAppName()`, and `stackTraceOf(ex)` produces the identical text from the identical `StringWriter`/`PrintWriter` steps. The log call receives the same two arguments.
- If the user presses "Ok", the old nested listener and the new `EXIT_ON_CLICK` both call `System.exit(0)` and nothing more.

For tests, the most useful thing to pin down is the logged text. Handing a known throwable to `handleException` should record exactly the `printStackTrace` output for it, starting with the exception's class and message line, under the "DiDaiJia" folder with the application name taken from the Context. On the dialog side, a Robolectric-style check can confirm four things for the dialog `tipException` shows: the title is "Tip", the message is the "很抱歉," / name / "已停止" concatenation, the dialog is not cancelable, and its negative button is labelled "Ok". Exiting the process is hard to assert directly, so I would check that the negative button's listener is the shared exit listener rather than try to trigger it.

@@ -25,6 +25,15 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	private Context c = null;
+
+	/**
+	 * Ends the process when the crash dialog's button is pressed, so nothing runs after it.
+	 */
+	private static final DialogInterface.OnClickListener EXIT_ON_CLICK = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			System.exit(0);
+		}
+	};
 
 	private AppCrashHandler() {
 
@@ -69,45 +78,52 @@
 				// here; loop keeps the thread alive to process the dialog's events until the
 				// process exits.
 				Looper.prepare();
-				AlertDialog ad = (new AlertDialog.Builder(c)).create();
-				ad.setTitle("Tip");
-				ad.setMessage("很抱歉,"
-						+ ContextMessage.getApplicationName(c) + "已停止");
-				// requires the SYSTEM_ALERT_WINDOW permission
-				ad.getWindow().setType(
-						WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				ad.getWindow().setFormat(PixelFormat.TRANSPARENT);
-				ad.setCancelable(false);
-
-				ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								// Pressing the button ends the process, so nothing runs after
-								// this.
-								System.exit(0);
-							}
-						});
-
-				ad.show();
+				createCrashDialog().show();
 				Looper.loop();
 			}
 		}.start();
 
 	}
 
+	/**
+	 * Builds the non-cancelable system-level alert that tells the user the app has stopped. Must
+	 * be called on a thread with a prepared Looper.
+	 */
+	private AlertDialog createCrashDialog() {
+		AlertDialog ad = (new AlertDialog.Builder(c)).create();
+		ad.setTitle("Tip");
+		ad.setMessage("很抱歉," + getAppName() + "已停止");
+		// requires the SYSTEM_ALERT_WINDOW permission
+		ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		ad.getWindow().setFormat(PixelFormat.TRANSPARENT);
+		ad.setCancelable(false);
+		ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", EXIT_ON_CLICK);
+		return ad;
+	}
+
 	public void handleException(Throwable ex) {
 
-		AndroidLogRecord ale = new AndroidLogRecord(
-				ContextMessage.getApplicationName(c));
-		// The full stack trace is rendered into a string first, so it can be written as a single
-		// LogDetail block.
-		StringWriter sp = new StringWriter();
-		ex.printStackTrace(new PrintWriter(sp));
-
-		ale.recordToExternalStorage(sp.toString(), "DiDaiJia");
+		AndroidLogRecord ale = new AndroidLogRecord(getAppName());
+		ale.recordToExternalStorage(stackTraceOf(ex), "DiDaiJia");
 
 	}
 
+	/**
+	 * Name of the application from the Context stored by init; used both in the crash dialog and
+	 * as the log's application name.
+	 */
+	private String getAppName() {
+		return ContextMessage.getApplicationName(c);
+	}
+
+	/**
+	 * Renders the full stack trace into a string, so it can be written as a single LogDetail
+	 * block.
+	 */
+	private String stackTraceOf(Throwable ex) {
+		StringWriter sp = new StringWriter();
+		ex.printStackTrace(new PrintWriter(sp));
+		return sp.toString();
+	}
+
 }
